This liveness screen does not survive being recreated by the system. If the device rotates while one of its dialogs is open, or the process is killed while the camera capture is in front, onCreate runs from scratch. It re-parses the push payload, notifies the controller a second time and rewrites the stored transaction. It then starts a fresh capture or shows the launch dialog again, while the old dialog leaks or a late result arrives on top. After recreation the screen should pick up where it was: the same dialog, or the capture still being awaited.

Today onCreate ignores savedInstanceState entirely. Every time the activity is created it builds the capture intent and, if a "jsonobject" extra is present, parses it. It calls controller.onfaceTransactionOpenListener, writes the transaction fields into the shared "preferences" file and reads "transaction_id" back. Then it decides from the launch extras whether to show the "toast" dialog, the "retry" dialog, or call startActivityForResult(intent, 1) directly. Nothing records what the screen was doing when it was destroyed, so a recreated instance behaves exactly like a brand-new launch.

There are two realistic ways this goes wrong. The first is a configuration change while one of the dialogs built in onActivityResult is up: the Timeout retry dialog, a permission message, or the liveness retry dialog. The activity is destroyed and recreated. The launch intent is still the original one, so with only a "jsonobject" extra the new instance notifies the controller again, commits the preferences again and launches a brand-new capture. Meanwhile the dialog that belonged to the old instance is never dismissed, and the window leaks. The user never answers the question they were asked.

The second is process death while the capture screen is on top. Camera work is memory-heavy, so this is not exotic. When the capture activity finishes, this activity is recreated with a saved state bundle. Its onCreate runs before the pending result is delivered, and it starts a second capture. Then onActivityResult arrives with the first capture's result. If that result is LivenessDetected, the template is submitted and finish() is called, which leaves the second capture screen running with nobody to receive its answer. If it is a failure, a retry dialog appears on top of a capture that is already running.

The root cause is that the screen's real state lives only in the call stack and in anonymous dialog objects. That state is one of three things: waiting for a capture result, showing a dialog with a known title and message, or done. I want that state held in fields, written out in onSaveInstanceState, and read back in onCreate. The dialogs can then be rebuilt, and a pending capture simply awaited.

To make the dialogs rebuildable I need them built from data rather than inline. The file already shows only two dialog shapes. One is a message dialog with a single okButton that cancels and finishes: the "toast" extra and both permission errors. The other is a retry dialog with a cancel button that finishes and a retry button that relaunches capture: the "retry" extra, Timeout, and the liveness diagnostics. So I introduce one helper per shape, taking a title and a message, that records the kind, title and message in fields before showing. All six inline dialogs collapse into calls to those two helpers. I am not doing this as a tidy-up for its own sake. A dialog can only be restored if something knows which one it was, and routing every dialog through a recording helper is the only way to guarantee none is missed. Each helper keeps setCancelable(false) and the same button texts and order, so what the user sees does not change.

Relaunching capture gets the same treatment. Every startActivityForResult(intent, 1) becomes a small helper that sets a captureRunning flag first. onActivityResult clears that flag on entry, whatever the outcome, because by then the capture screen has answered. Both dialog buttons clear the recorded dialog state before they finish or relaunch, so a retry click never leaves a stale dialog recorded alongside a running capture.

On recreation, onCreate still builds the intent, the configuration and the localization, because the helpers and onActivityResult need them. After that it branches on savedInstanceState. The payload block is skipped when state exists, because the payload was already parsed and the controller already notified the first time. Running it again is exactly the duplicate notification I want to stop. The transaction id is also taken from the saved state rather than from preferences. Another push may have overwritten "transaction_id" in the meantime, and the template captured here belongs to the transaction this instance started with. On a fresh launch the id still comes from preferences exactly as now.

The restore branch then re-shows a saved message or retry dialog with its saved title and message. If a capture was running, it shows nothing and starts nothing, since the platform still delivers that result to onActivityResult. If neither was pending, it finishes, because there is nothing left for the screen to do. In every case it returns before the launch-extras logic, so "toast" and "retry" extras are honoured only on the first creation.

I also add onDestroy to dismiss the current dialog if it is showing. The restored instance builds its own copy from saved state, so the old window should close instead of leaking. Dismissing does not fire the button listeners, so it cannot finish the activity or relaunch anything by accident.

An alternative the code might suggest is locking orientation or declaring configChanges for this activity. That would cover rotation but not process death, which is the more damaging case because it can submit a template while an orphaned capture keeps running. It would also need a manifest change outside this class. Saving instance state handles both cases inside the activity itself.

For example, a launch with only a "jsonobject" extra gets a Timeout result, and the user rotates while the retry dialog is showing. Today the new onCreate calls onfaceTransactionOpenListener again, rewrites the preferences and calls startActivityForResult(intent, 1), and the Timeout dialog's window leaks. With the change, the saved state holds the retry kind, localization.faceAuthenticationTitle and localization.faceTimeOutError. The new instance shows that same dialog, does not notify the controller, and starts no capture until the user presses retry.

For a second example, the process dies during capture and the capture returns LivenessDetected. Today the recreated onCreate starts a second capture. Then onActivityResult submits the template with the preferences id and finishes, leaving the second capture orphaned. With the change, captureRunning comes back true, onCreate returns without launching, and onActivityResult submits with the saved transaction id and finishes, with no second capture.

Some edge cases need care. A saved message or title may be null. A "toast" extra could be missing its string, and the NotRated diagnostic leaves retryMessage as an empty string. Those pass through to setMessage and setTitle as they do today. Callers that build this activity's intent only supply extras, and the extras are read the same way on first creation, so they need no change. A test should pin down three things. Recreating with a saved retry state shows the dialog and starts no activity. Recreating with captureRunning set starts nothing and still handles the delivered result. The controller is notified once per launch, not once per creation.

@@ -54,7 +54,8 @@
     private SharedPreferences.Editor editor;
     /**
      * Transaction id sent with the template, taken from preferences after any payload is stored,
-     * so it may belong to an earlier transaction or be null.
+     * so it may belong to an earlier transaction or be null. After recreation it comes from the
+     * saved state, so a later push cannot swap the transaction under a running capture.
      */
     private String transactionId;
     /**
@@ -62,6 +63,30 @@
      * WizardLiveness configuration.
      */
     private Intent intent;
+
+    private static final String STATE_CAPTURE_RUNNING = "state_capture_running";
+    private static final String STATE_DIALOG_KIND = "state_dialog_kind";
+    private static final String STATE_DIALOG_TITLE = "state_dialog_title";
+    private static final String STATE_DIALOG_MESSAGE = "state_dialog_message";
+    private static final String STATE_TRANSACTION_ID = "state_transaction_id";
+
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_MESSAGE = 1;
+    private static final int DIALOG_RETRY = 2;
+
+    /**
+     * True from the moment the capture screen is started until its result reaches
+     * onActivityResult, so a recreated activity waits for that result instead of launching again.
+     */
+    private boolean captureRunning = false;
+    /**
+     * Kind, title and message of the dialog on screen, kept so the same dialog can be rebuilt
+     * after the activity is recreated.
+     */
+    private int dialogKind = DIALOG_NONE;
+    private String dialogTitle;
+    private String dialogMessage;
+    private AlertDialog currentDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,7 +103,9 @@
         // Configurate intent to initialize User Control architecture
          intent = new Intent(getBaseContext(),FPhiUserControlAndroid.class);
         Bundle bundle = this.getIntent().getExtras();
-         if (bundle != null) {
+        // The payload is handled only on the first creation; a recreated activity already stored
+        // it and notified the controller, so doing it again would repeat the notification.
+         if (bundle != null && savedInstanceState == null) {
         if (bundle.containsKey("jsonobject"))
         {
             try {
@@ -107,7 +134,11 @@
             }
         }
           }
-transactionId = preferences.getString("transaction_id",null);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TRANSACTION_ID)) {
+            transactionId = savedInstanceState.getString(STATE_TRANSACTION_ID);
+        } else {
+            transactionId = preferences.getString("transaction_id",null);
+        }
         // With WizardLiveness mode, the result must report LivenessDetected for its template to be
         // submitted in onActivityResult.
         UCConfiguration conf = new UCConfiguration(UCMode.WizardLiveness);
@@ -115,71 +146,153 @@
         intent.putExtra("configuration", conf);
         localization = new Localization(myContext);
 
+        if (savedInstanceState != null) {
+            // Recreated after a configuration change or process death: the launch extras were
+            // handled the first time, so only the pending dialog or capture is picked up again.
+            captureRunning = savedInstanceState.getBoolean(STATE_CAPTURE_RUNNING, false);
+            int savedDialogKind = savedInstanceState.getInt(STATE_DIALOG_KIND, DIALOG_NONE);
+            if (savedDialogKind == DIALOG_MESSAGE) {
+                showMessageDialog(savedInstanceState.getString(STATE_DIALOG_TITLE), savedInstanceState.getString(STATE_DIALOG_MESSAGE));
+            } else if (savedDialogKind == DIALOG_RETRY) {
+                showRetryDialog(savedInstanceState.getString(STATE_DIALOG_TITLE), savedInstanceState.getString(STATE_DIALOG_MESSAGE));
+            } else if (!captureRunning) {
+                // Nothing was pending, so there is nothing left to show.
+                finish();
+            }
+            // A running capture still delivers its result to onActivityResult, so none is
+            // started here.
+            return;
+        }
 
         if (this.getIntent().getExtras()!=null) {
             // A "toast" extra shows its text only; OK finishes without starting capture.
             if (this.getIntent().getExtras().containsKey("toast")) {
-                AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(FaceAuthenticationLivenessActivity.this);
-                alertDialogBuilder.setTitle(localization.faceAuthenticationTitle);
-                alertDialogBuilder.setMessage(this.getIntent().getExtras().getString("toast"))
-                        .setCancelable(false)
-                        .setPositiveButton(localization.okButton,new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog,int id) {
-                                dialog.cancel();
-                                finish();
-
-                            }
-                        });
-
-                // create alert dialog
-                AlertDialog alertDialog = alertDialogBuilder.create();
-
-                // show it
-                alertDialog.show();
+                showMessageDialog(localization.faceAuthenticationTitle, this.getIntent().getExtras().getString("toast"));
 
             } else if (this.getIntent().getExtras().containsKey("retry")) {
                 // A "retry" extra lets the user cancel, which finishes, or relaunch capture with
                 // request code 1.
-                AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(FaceAuthenticationLivenessActivity.this);
-                alertDialogBuilder.setTitle(localization.faceregisteredTitle);
-                alertDialogBuilder.setMessage(this.getIntent().getExtras().getString("retry"))
-                        .setCancelable(false)
-                        .setPositiveButton(localization.cancel,new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                dialog.cancel();
-                                finish();
-                            }
-                        })
-                        .setNegativeButton(localization.retry,new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                startActivityForResult(intent, 1);
-                            }
-                        });
-
-                // create alert dialog
-                AlertDialog alertDialog = alertDialogBuilder.create();
-
-                // show it
-                alertDialog.show();
+                showRetryDialog(localization.faceregisteredTitle, this.getIntent().getExtras().getString("retry"));
             }
             else {
                 // With no message extra, capture starts straight away and its answer arrives in
                 // onActivityResult.
-                startActivityForResult(intent, 1);
+                launchCapture();
             }
 
         }
         else
             {
-                startActivityForResult(intent, 1);
-            }
-
+                launchCapture();
+            }
+
+    }
+
+    /**
+     * Starts the capture screen with request code 1 and remembers that its answer is still owed.
+     */
+    private void launchCapture() {
+        captureRunning = true;
+        startActivityForResult(intent, 1);
+    }
+
+    /**
+     * Shows a dialog whose only button finishes the activity, and records it so it can be shown
+     * again after recreation.
+     */
+    private void showMessageDialog(String title, String message) {
+        dialogKind = DIALOG_MESSAGE;
+        dialogTitle = title;
+        dialogMessage = message;
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(FaceAuthenticationLivenessActivity.this);
+        alertDialogBuilder.setTitle(title);
+        alertDialogBuilder.setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(localization.okButton,new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog,int id) {
+                        clearDialogState();
+                        dialog.cancel();
+                        finish();
+
+                    }
+                });
+
+        // create alert dialog
+        currentDialog = alertDialogBuilder.create();
+
+        // show it
+        currentDialog.show();
+    }
+
+    /**
+     * Shows a dialog where cancel finishes and retry relaunches capture, and records it so it can
+     * be shown again after recreation. setCancelable(false) forces a choice of one of the two
+     * buttons.
+     */
+    private void showRetryDialog(String title, String message) {
+        dialogKind = DIALOG_RETRY;
+        dialogTitle = title;
+        dialogMessage = message;
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(FaceAuthenticationLivenessActivity.this);
+        alertDialogBuilder.setTitle(title);
+        alertDialogBuilder.setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(localization.cancel,new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        clearDialogState();
+                        dialog.cancel();
+                        finish();
+                    }
+                })
+                .setNegativeButton(localization.retry,new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        clearDialogState();
+                        launchCapture();
+                    }
+                });
+
+        // create alert dialog
+        currentDialog = alertDialogBuilder.create();
+
+        // show it
+        currentDialog.show();
+    }
+
+    private void clearDialogState() {
+        dialogKind = DIALOG_NONE;
+        dialogTitle = null;
+        dialogMessage = null;
+        currentDialog = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CAPTURE_RUNNING, captureRunning);
+        outState.putInt(STATE_DIALOG_KIND, dialogKind);
+        outState.putString(STATE_DIALOG_TITLE, dialogTitle);
+        outState.putString(STATE_DIALOG_MESSAGE, dialogMessage);
+        outState.putString(STATE_TRANSACTION_ID, transactionId);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated activity rebuilds the dialog from the saved state, so the old window is
+        // closed here instead of being leaked.
+        if (currentDialog != null && currentDialog.isShowing()) {
+            currentDialog.dismiss();
+        }
+        currentDialog = null;
+        super.onDestroy();
     }
 
 
 
     @Override
     protected void onActivityResult( int requestCode, int resultCode, Intent data) {
+
+        // Whatever came back, the capture screen has answered and is no longer running.
+        captureRunning = false;
 
         // requestCode is not checked; a missing intent or a missing "result" parcel ends the
         // activity with no message.
@@ -204,31 +317,12 @@
                         finish();
                         return;
                     }
-                        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
-                        alertDialogBuilder.setTitle(localization.faceAuthenticationTitle);
                         switch (_extractionResult.getException().getExceptionType()) {
                             // Timeout offers retry, relaunching the same intent so this method
-                            // runs again on the new result; setCancelable(false) forces a choice
-                            // of one of the two buttons.
+                            // runs again on the new result; the retry dialog forces a choice of
+                            // one of its two buttons.
                             case Timeout:
-                                alertDialogBuilder.setMessage(localization.faceTimeOutError)
-                                        .setCancelable(false)
-                                        .setPositiveButton(localization.cancel,new DialogInterface.OnClickListener() {
-                                            public void onClick(DialogInterface dialog,int id) {
-                                                dialog.cancel();
-                                                finish();
-
-                                            }
-                                        })
-                                        .setNegativeButton(localization.retry,new DialogInterface.OnClickListener() {
-                                            public void onClick(DialogInterface dialog,int id) {
-                                                startActivityForResult(intent, 1);
-                                            }
-                                        });
-                                // create alert dialog
-                                AlertDialog alertDialog = alertDialogBuilder.create();
-                                // show it
-                                alertDialog.show();
+                                showRetryDialog(localization.faceAuthenticationTitle, localization.faceTimeOutError);
                                 break;
                             // A manual stop ends the activity with no dialog.
                             case StoppedManually:
@@ -237,38 +331,10 @@
                             // Permission errors explain the problem and finish on OK; no retry is
                             // offered.
                             case CameraPermissionDenied:
-                                alertDialogBuilder.setMessage(localization.faceCameraPermissionError)
-                                        .setCancelable(false)
-                                        .setPositiveButton(localization.okButton,new DialogInterface.OnClickListener() {
-                                            public void onClick(DialogInterface dialog,int id) {
-                                                dialog.cancel();
-                                                finish();
-
-                                            }
-                                        });
-
-                                // create alert dialog
-                                AlertDialog alertDialog2 = alertDialogBuilder.create();
-
-                                // show it
-                                alertDialog2.show();
+                                showMessageDialog(localization.faceAuthenticationTitle, localization.faceCameraPermissionError);
                                 break;
                             case SettingsPermissionDenied:
-                                alertDialogBuilder.setMessage(localization.faceSettingsPermissionError)
-                                        .setCancelable(false)
-                                        .setPositiveButton(localization.okButton,new DialogInterface.OnClickListener() {
-                                            public void onClick(DialogInterface dialog,int id) {
-                                                dialog.cancel();
-                                                finish();
-
-                                            }
-                                        });
-
-                                // create alert dialog
-                                AlertDialog alertDialog3 = alertDialogBuilder.create();
-
-                                // show it
-                                alertDialog3.show();
+                                showMessageDialog(localization.faceAuthenticationTitle, localization.faceSettingsPermissionError);
                                 break;
                             // Unlisted exception types finish silently.
                             default:
@@ -324,30 +390,9 @@
 
                                 }
                                 // Retry relaunches capture with the same intent and brings a new
-                                // result back here; cancel finishes. setCancelable(false) keeps
-                                // back or an outside touch from closing the dialog without a
-                                // choice.
-                                AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(FaceAuthenticationLivenessActivity.this);
-                                alertDialogBuilder.setTitle(localization.faceAuthenticationTitle);
-                                alertDialogBuilder.setMessage(retryMessage)
-                                        .setCancelable(false)
-                                        .setPositiveButton(localization.cancel,new DialogInterface.OnClickListener() {
-                                                    public void onClick(DialogInterface dialog, int id) {
-                                                        dialog.cancel();
-                                                        finish();
-
-                                                    }
-                                                })
-                                        .setNegativeButton(localization.retry,new DialogInterface.OnClickListener() {
-                                                    public void onClick(DialogInterface dialog, int id) {
-                                                        startActivityForResult(intent, 1);
-                                                    }
-                                                });
-
-                                        // create alert dialog
-                                        AlertDialog alertDialog = alertDialogBuilder.create();
-                                        // show it
-                                        alertDialog.show();
+                                // result back here; cancel finishes. The dialog is recorded, so a
+                                // recreated activity shows it again instead of starting a capture.
+                                showRetryDialog(localization.faceAuthenticationTitle, retryMessage);
 
                             }
                             else
